The greater-than and less-than checks on an array of doubles can only compare strictly. A condition such as "every price is at least 10" cannot be expressed: joining the strict check with the equality check gives the wrong answer for "all of" when some elements equal the limit and others lie beyond it. Let callers ask either check to accept the expected value as well, decided element by element, for both "all of" and "any of". This must be optional. Existing calls have to compile unchanged and give the same results, and evaluation should still stop at the first deciding element.

Both ordering checks take an expected value and an ArrayFilterType, and they put one question to each element: isGreaterThan in one method, isLessThan in the other. ALL_OF returns false at the first element that fails, and ANY_OF returns true at the first that passes. Going by those names, an element that sits exactly on the limit fails, so "at least" and "at most" have no direct form here.

It is tempting to say that a caller can build the inclusive form by joining two array checks with an or: greater than the limit, or equal to it. For ANY_OF that works, because one qualifying element is enough whichever question it answers. For ALL_OF it does not. The joined form asks whether all elements are greater or all are equal, while the wanted question is whether each element is greater or equal. The two differ as soon as the list mixes both kinds, so the choice has to be made inside the loop, per element.

Take the elements 10.0 and 12.5 with an expected value of 10.0 and ALL_OF. Today isGreaterThan returns false at the first element, since 10.0 is not greater than 10.0. An equality check over the same list under ALL_OF fails at 12.5, so joining the two still gives false although every element is at least 10.0. With the option on, 10.0 passes through equality, 12.5 passes through the strict comparison, nothing triggers the early return, and the result is true. Without the option the answer stays false, as today.

I add a trailing Boolean parameter, orEqual, to both methods, with a default of false. DoubleArrayEvaluator already calls both of them, and a last parameter with a default leaves those calls valid whether they pass their arguments by position or by name. Separate "or equal" methods would be the other route, but each would repeat the loop, the filter handling and the empty-list rule for the sake of one extra term. I also leave ArrayFilterType alone: it says how many elements must match, not what counts as a match, so inclusiveness does not belong there.

Inside the loop I work out one value per element, matches, and let both branches read it. That keeps the two filter types from drifting apart, because the condition is written once per method. The order of the terms matters a little: the strict comparison comes first, then orEqual, and only then isEqual. With the default, each element gets exactly the one call it gets now, and equality is never consulted. With the option on, equality is asked only of elements that fail the strict comparison.

Another way to say "at least" is "not less than", which needs only one call per element. I avoid it because of NaN. Under ordinary floating-point comparison NaN is neither less than nor greater than anything, so the negated form would let it pass as at least 10.0. Asking for greater or equal should reject it, provided DoubleDataType compares in the usual way, which still has to be checked. Using isEqual also means that the array checks share whatever notion of equality the element type has.

The empty list keeps its rule: the loop body never runs, so orEqual has no influence, and the result is true for ALL_OF and false for ANY_OF, as the comment after each loop says. The early exits stay where they are, so the class comment about stopping at the deciding element remains true. I add a sentence there on the default treatment of the expected value, because the option only makes sense if a reader knows what happens without it.

Tests should pin the mixed list above under ALL_OF with and without the option, and the mirror case for isLessThan. For ANY_OF, the elements 5.0 and 8.0 with an expected value of 5.0 give false from isLessThan today and true at the first element with the option on. A list with one element on the wrong side, such as 9.0 and 10.0 against at least 10.0, must still fail ALL_OF. An empty list with the option set should cover both filter types.

@@ -5,6 +5,9 @@
 /**
  * Every check stops at the first element that decides the result, so later elements are never
  * evaluated.
+ *
+ * The greater than and less than checks leave out the expected value itself unless the caller asks
+ * for it with `orEqual`.
  */
 internal class DoubleArrayDataType(
     val value: List<DoubleDataType>
@@ -26,13 +29,22 @@
     }
 
     /**
-     * This function checks if any or all of the values of the @see[DoubleDataType] is greater than the value
+     * This function checks if any or all of the values of the @see[DoubleDataType] is greater than the value,
+     * or equal to it when [orEqual] is set
+     *
+     * @param orEqual true if an element equal to [expected] should match as well. This is decided for
+     * each element, so a mix of greater and equal elements satisfies [ArrayFilterType.ALL_OF].
      */
-    fun isGreaterThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
+    fun isGreaterThan(
+        expected: Double,
+        arrayFilterType: ArrayFilterType,
+        orEqual: Boolean = false
+    ): Boolean {
         value.forEach {
+            val matches = it.isGreaterThan(expected) || (orEqual && it.isEqual(expected))
             when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (it.isGreaterThan(expected).not()) return false
-                ArrayFilterType.ANY_OF -> if (it.isGreaterThan(expected)) return true
+                ArrayFilterType.ALL_OF -> if (matches.not()) return false
+                ArrayFilterType.ANY_OF -> if (matches) return true
             }
         }
         // An empty list gives true for ALL_OF and false for ANY_OF.
@@ -58,13 +70,22 @@
     }
 
     /**
-     * This function checks if any or all of the values of the @see[DoubleDataType] is less than the value
+     * This function checks if any or all of the values of the @see[DoubleDataType] is less than the value,
+     * or equal to it when [orEqual] is set
+     *
+     * @param orEqual true if an element equal to [expected] should match as well. This is decided for
+     * each element, so a mix of smaller and equal elements satisfies [ArrayFilterType.ALL_OF].
      */
-    fun isLessThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
+    fun isLessThan(
+        expected: Double,
+        arrayFilterType: ArrayFilterType,
+        orEqual: Boolean = false
+    ): Boolean {
         value.forEach {
+            val matches = it.isLessThan(expected) || (orEqual && it.isEqual(expected))
             when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (it.isLessThan(expected).not()) return false
-                ArrayFilterType.ANY_OF -> if (it.isLessThan(expected)) return true
+                ArrayFilterType.ALL_OF -> if (matches.not()) return false
+                ArrayFilterType.ANY_OF -> if (matches) return true
             }
         }
         // An empty list gives true for ALL_OF and false for ANY_OF.
